The user module tests exercise only a narrow slice of each screen. On the VIP page only the second of the three price cards is ever clicked, and paying is checked once. Nothing shows that the first or last card can be selected, that moving back to an earlier card restores its price, or that paying stays unpaid whatever card is chosen. On the login screen, nothing checks that a screen which refused a malformed phone number still signs in once the number is corrected. The suite should cover these paths so a regression in any of them fails a test.

Today the VIP test opens OpenVipActivity through its route, checks that the goods list holds three items, and measures and lays out the RecyclerView by hand at 1080 by 600. It then clicks rv.getChildAt(1), checks that the adapter's current position became 1 and that the pay button reads "立即开通 ¥45", and pays once. After that it asserts the unpaid result text, that isVip is false, and that checkCanUsedByPosition(1, false) refuses. Every check rests on one card and one payment.

That leaves real gaps. The selection logic in VipPriceAdapter could mishandle the first or last index, for example an off-by-one that never reaches position 2 or that treats position 0 as "nothing selected". The current test would stay green. The pay button text could also be set once and never refreshed when the selection moves back. A single click on card 1 from a fresh page cannot tell "updates on every click" from "updates on the first click only". Payment is also checked only with card 1 selected, so a path that wrongly grants VIP for another tier would go unnoticed.

The login tests have a similar hole. loginRefusesEmptyFieldAndSignsIn already shows that a screen which refused an empty password still works once the password is filled. loginRefusesMalformedPhoneAndCloses stops at the refusal and then closes the screen. Whether the phone validation leaves the activity usable after a refusal, for instance without a flag stuck or the button disabled, is never checked.

Clicking several cards needs a layout pass before each click, so the first thing I want is a small private helper, clickCard(rv, position). It measures and lays out the list the same way the existing test does, 0 and 0 as measure specs and 1080 by 600 as bounds. It then clicks the card at an adapter position. I look the view up with rv.getLayoutManager().findViewByPosition(position) rather than getChildAt(index). Child index and adapter position only agree while the first visible item is item 0, and the adapter position is what the assertions talk about. The helper asserts the view is not null and names the position in the message, so a card that was never laid out fails with a clear message instead of a NullPointerException. That needs an import of android.view.View.

I lay the list out again on every call rather than once per test. A click on a card probably makes VipPriceAdapter notify a change so the highlight moves. Without a fresh layout pass the next lookup could hit a stale or missing view. Laying out a three-item list again is cheap.

The existing VIP test switches to the helper. The comment that explained the manual measure and layout moves onto the helper, reworded to match the position lookup. The comment about clicking the second card stays next to the call. The checks in that test stay exactly as they are: item count 3, position 1, "立即开通 ¥45", the unpaid text, isVip false, and checkCanUsedByPosition(1, false) false. Only the way the card view is found changes. For the same input, clicking card 1 on a fresh page, it still selects position 1 and shows ¥45, as long as item 1 is laid out at index 1, which the current test already relies on.

The first new VIP case walks every card from 0 up to getItemCount() minus one. With three items that is 0, 1 and 2. For each card it asserts the current position equals the card clicked and the pay text starts with "立即开通 ¥". I only know the ¥45 price for position 1, so for the other tiers I check the prefix and not a number. After the walk it clicks card 1 again and expects position 1 and exactly "立即开通 ¥45". That pins down that the button follows the selection backwards too. Under a broken adapter that never left position 2, the last step would read position 2 and fail. Under the present code the sequence 0, 1, 2, 1 should end on 1 and ¥45.

The second new VIP case selects each card in turn and presses pay each time. It expects "支付未完成，会员未开通", isVip false, and checkCanUsedByPosition(position, false) false for each position. Pairing the selected card index with the position given to checkCanUsedByPosition copies what the existing test does for index 1. It is probably the intended meaning, though the exact mapping inside PublicFunction still has to be checked if this case fails at index 0 or 2. I leave the existing single-payment test in place so its exact checks stay.

On the login side, the new case builds LoginActivity directly, like the malformed-phone test. It types "1380013800", ten digits starting with 1, and the password "abc123", then clicks login. It expects the toast "请输入正确的手机号" and isLogin false. The existing malformed case uses a number starting with 2. This one has the right leading digit but the wrong length, so it probes the length check rather than the prefix check, on the assumption that the validation requires eleven digits, which is how the valid number used elsewhere is shaped. It then corrects the field to "13800138000", clicks again on the same activity, and expects isLogin true and isFinishing true. Today nothing asserts that second half after a phone refusal.

The edge cases are the ones the helper guards against: a position that was not laid out, and a stale view after a rebind. The loops use getItemCount() instead of a literal 3. If the goods list grows, the new cases still cover every card, while the existing test keeps its exact count check.

None of this changes behaviour in the module itself. The tests read only members the file already uses: findViewById, getAdapter, getCurrentPosition, getItemCount, latestToast, isLogin, isVip and checkCanUsedByPosition. The new framework calls, getLayoutManager and findViewByPosition, are on RecyclerView and its own LayoutManager. Every test still starts from freshProcess, so the no-login, no-VIP starting state the header describes still holds. I add a sentence to the header about the card helper so the comment keeps describing how screens are driven.

@@ -3,7 +3,8 @@
  * the binding classes inflate their layouts. Each test first calls freshProcess. The asserts
  * assume no user is logged in and none is VIP when the test starts, as read through
  * UserInfoUtils.getInstance. Screens are opened either by an ARouter path through
- * RobolectricHost.open or directly with Robolectric.buildActivity.
+ * RobolectricHost.open or directly with Robolectric.buildActivity. VIP price cards are clicked by
+ * adapter position through clickCard, which lays the list out before each click.
  */
 package com.zaltabex.module_user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,16 +78,29 @@
     }
 
     @Test
+    public void loginAcceptsCorrectedPhoneAfterRefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ten digits with the right leading 1: only the length is wrong, so this must be refused.
+        ((TextView) login.findViewById(R.id.etInputPhone)).setText("1380013800");
+        ((TextView) login.findViewById(R.id.etInputPassword)).setText("abc123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("请输入正确的手机号", RobolectricHost.latestToast());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+
+        // Correcting the number on the same activity must sign in and finish it.
+        ((TextView) login.findViewById(R.id.etInputPhone)).setText("13800138000");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void vipPageListsGoodsAndPayStaysUnpaid() {
         OpenVipActivity vip = RobolectricHost.open(ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY"), OpenVipActivity.class);
         RecyclerView rv = vip.findViewById(R.id.user_rv_goods);
         VipPriceAdapter adapter = (VipPriceAdapter) rv.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // Measuring and laying out by hand (1080 by 600) creates the child views; without it
-        // getChildAt(1) below would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 600);
-        rv.getChildAt(1).performClick();
+        clickCard(rv, 1);
         // Clicking the second card selects position 1, and the pay button then shows that item's
         // price, 立即开通 ¥45.
         assertEquals(1, adapter.getCurrentPosition());
@@ -101,6 +116,44 @@
     }
 
     @Test
+    public void vipCardSelectionFollowsEachClick() {
+        OpenVipActivity vip = RobolectricHost.open(ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY"), OpenVipActivity.class);
+        RecyclerView rv = vip.findViewById(R.id.user_rv_goods);
+        VipPriceAdapter adapter = (VipPriceAdapter) rv.getAdapter();
+        TextView pay = vip.findViewById(R.id.user_tv_pay);
+        // Every card, first and last included, must move the selection to itself and put a price
+        // on the pay button.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            clickCard(rv, position);
+            assertEquals(position, adapter.getCurrentPosition());
+            String text = pay.getText().toString();
+            assertTrue("pay text at " + position + ": " + text, text.startsWith("立即开通 ¥"));
+        }
+        // Going back to the second card after the last one must bring back its own price rather
+        // than keep the last card's text.
+        clickCard(rv, 1);
+        assertEquals(1, adapter.getCurrentPosition());
+        assertEquals("立即开通 ¥45", pay.getText().toString());
+    }
+
+    @Test
+    public void vipPayStaysUnpaidForEveryCard() {
+        OpenVipActivity vip = RobolectricHost.open(ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY"), OpenVipActivity.class);
+        RecyclerView rv = vip.findViewById(R.id.user_rv_goods);
+        VipPriceAdapter adapter = (VipPriceAdapter) rv.getAdapter();
+        TextView pay = vip.findViewById(R.id.user_tv_pay);
+        TextView result = vip.findViewById(R.id.user_tv_pay_result);
+        // Whatever card is chosen, paying must leave VIP off and that position still locked.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            clickCard(rv, position);
+            pay.performClick();
+            assertEquals("支付未完成，会员未开通", result.getText().toString());
+            assertFalse(UserInfoUtils.getInstance().isVip());
+            assertFalse(PublicFunction.checkCanUsedByPosition(position, false));
+        }
+    }
+
+    @Test
     public void bindingsInflateTheirLayouts() {
         LayoutInflater inflater = Robolectric.buildActivity(LoginActivity.class).setup().get().getLayoutInflater();
         // One bound view per binding is enough to show that the layout inflated and its id was
@@ -110,4 +163,17 @@
         assertNotNull(ActivityForgetPasswordBinding.inflate(inflater).btnSendCode);
         assertNotNull(FragmentUserMineBinding.inflate(inflater).stToComment);
     }
+
+    /**
+     * Measures and lays out the goods list by hand (1080 by 600) so its card views exist, then
+     * clicks the card at the given adapter position. Without the layout pass there would be no
+     * card view to click. The list is laid out again on every call because a click may rebind it.
+     */
+    private static void clickCard(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 600);
+        View card = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        card.performClick();
+    }
 }
